The mapper describes itself as converting between the app's transfer enums and the protobuf signaling enums in both directions, but that only holds for the ended types. A request type can be turned into a TransferType, and a MediaType2 into a protobuf MediaType, but neither can be turned back. Code that builds outgoing requests or reads incoming media types has to do its own ad-hoc conversion. I want the two missing reverse conversions here, with clear rules for values that have no counterpart. The class comment should describe every direction accurately.

Today the class has six conversions. The download-ended and upload-ended families go both ways: from the protobuf enum to TransferOutcome, and from TransferOutcome back to either protobuf enum. All four of those throw RuntimeException("Unknown type") for null and for anything they do not map. The other two families go only one way. toTransferType turns a protobuf RequestType into a TransferType and falls back to TransferType.Default. toMediaType turns the app's MediaType2 into a protobuf MediaType and falls back to MediaType.UNRECOGNIZED. The header comment promises "both directions", and for these two families that promise is false.

The gap matters because the signaling service already reads messages carrying RequestType, and the download state repository already converts to the protobuf MediaType. The same service that calls toTransferType on incoming requests probably also sends requests of its own, and something on the receiving side of media transfers probably needs the app's own media type back from the protobuf one. Without a shared reverse mapping, each such place has to write its own switch. Such copies can drift from the forward switch: a constant added to RequestType ends up mapped in one place and not in the other. Keeping both directions in one class, next to each other, keeps the pairs honest.

The reverse request mapping needs a policy for the one TransferType value with no wire counterpart. TransferType.Default is only the fallback that toTransferType produces for null, UNRECOGNIZED or unmapped requests. It is not something a peer ever sent. Returning RequestType.UNRECOGNIZED for it looks tempting, because it mirrors the lenient forward direction. But UNRECOGNIZED is not a real wire value: protobuf-java refuses to give it a number, so a builder fed that constant fails later and further from the cause. The reverse request mapping should therefore be strict, like the two ended-type mappings toward protobuf. Null, Default and anything else unmapped throw RuntimeException("Unknown type"), with the same message the rest of the class uses, so callers that already catch it do not need to tell the cases apart.

The reverse media mapping has the opposite problem. The protobuf enum has UNRECOGNIZED, and probably more constants than MediaType2 knows about, while MediaType2 has no "unknown" constant I can fall back to. Throwing would make an unexpected media type from a newer peer crash the receiving side. That is worse than for request types, because media type is descriptive metadata rather than something that decides what happens next. So the media reverse mapping stays lenient and returns null for null, UNRECOGNIZED and any unmapped constant. Its return is annotated @Nullable, and the forward mapping keeps its @NotNull. This asymmetry is deliberate, and the header comment has to spell it out so nobody "fixes" it into a throw.

I also considered a single generic table, for example a map from one enum to the other that is walked in either direction. That would clash with the style of the class. Every mapping here is an explicit switch with named cases and a default, and the strict and lenient fallbacks differ per family. A table would need extra flags to express that. Two more switches in the same shape are easier to read next to their forward twins.

For naming I follow what the class already does. Methods that produce a protobuf enum are called "to" plus the protobuf type, as in toDownloadEndedType, toUploadEndedType and toMediaType. Methods that produce an app type from a protobuf one are called "from" plus the protobuf type, as in fromDownloadEndedType. So the reverse request conversion is toRequestType, taking a TransferType. The reverse media conversion is fromMediaType, taking a protobuf MediaType and returning MediaType2. toTransferType is the one existing method that breaks this pattern, but renaming it would break the signaling service, which calls it, so it stays as it is.

The case lists mirror the forward switches exactly. For requests the pairs are Feed, Media, Share, Logs and MmsAttachment, each to the constant of the same name. For media they are Image to PHOTO, Video to VIDEO, Audio to AUDIO, Document to DOCUMENT, VideoPreview to VIDEO_PREVIEW and Album to ALBUM. These are the same six pairs toMediaType uses in the other direction. The request switch lists Default explicitly, next to default, with a comment saying why it throws. The media switch lists UNRECOGNIZED explicitly next to default, in the same way the existing methods group UNRECOGNIZED with default.

Neither new method needs a new import. RequestType, MediaType and MediaType2 are all imported already, and TransferType lives in the same package as the mapper. Nothing existing changes: every current method keeps its signature, its results and its exceptions. The calls in the transfer services and the download state repository compile and behave exactly as before.

The header comment needs rewriting where it describes the request and media mappings. "Lenient" is only true of the existing direction of each family. The new text names the direction of each: toward TransferType and toward the protobuf MediaType the mappings fall back, the request mapping toward protobuf throws, and the media mapping toward MediaType2 yields null. I also put short comments in the fallback branches of toTransferType and toMediaType, saying how each fallback behaves in the reverse mapping. Someone reading either switch then sees at once that its fallback does not round-trip.

Here is a concrete case. Today toTransferType(RequestType.Logs) gives TransferType.Logs, and there is no way back. With the change, toRequestType(TransferType.Logs) gives RequestType.Logs, so the pair round-trips. toRequestType(TransferType.Default) throws RuntimeException("Unknown type"), and so does toRequestType(null). So an unknown incoming request goes through toTransferType and comes out as Default, and it cannot then be sent back out by accident under a made-up type.

For media, toMediaType(MediaType2.VIDEO_PREVIEW) gives MediaType.VideoPreview today and still does. The new fromMediaType(MediaType.VideoPreview) gives MediaType2.VIDEO_PREVIEW. fromMediaType(MediaType.UNRECOGNIZED) and fromMediaType(null) both give null. Note that toMediaType(null) gives MediaType.UNRECOGNIZED, and passing that back through fromMediaType gives null again, so null survives the round trip.

Tests should pin down several things. First, the round trip for every mapped constant in both new directions: toTransferType(toRequestType(t)) == t for the five real transfer types, and fromMediaType(toMediaType(m)) == m for all six MediaType2 constants. Second, that toRequestType throws with the message "Unknown type" for null and for Default. Third, that fromMediaType returns null for null and for UNRECOGNIZED. Fourth, one test could iterate over all constants of TransferType and MediaType2 and assert that each either maps or hits the documented fallback. That way a constant added to either enum later is still held to the documented fallback when it falls into default.

One edge worth noting is the protobuf enums' zero or placeholder constant, if they have one, as proto3 enums usually do. Of the two new switches, only the media one takes a protobuf enum, and it sends such a constant, when no case names it, to its default branch: null. That matches how the forward and ended-type mappings already treat anything they do not name.

@@ -1,10 +1,15 @@
 /*
  * Converts between the app's transfer enums and the protobuf signaling enums in both directions.
  * The mappings for download-ended and upload-ended types are strict: null, UNRECOGNIZED or any
- * unmapped constant throws RuntimeException("Unknown type"). The mappings for request type and
- * media type are lenient: null or unknown input falls back to TransferType.Default or
- * MediaType.UNRECOGNIZED. The upload protobuf constants carry a leading underscore, but both
- * end-type families map onto the same three TransferOutcome constants.
+ * unmapped constant throws RuntimeException("Unknown type"). The mappings toward TransferType and
+ * toward the protobuf MediaType are lenient: null or unknown input falls back to
+ * TransferType.Default or MediaType.UNRECOGNIZED. Their reverse mappings do not mirror those
+ * fallbacks. TransferType to RequestType is strict: null, TransferType.Default or any unmapped
+ * constant throws RuntimeException("Unknown type"), because Default has no wire counterpart.
+ * Protobuf MediaType to MediaType2 returns null for null, UNRECOGNIZED or any unmapped constant,
+ * because MediaType2 has no unknown constant of its own. The upload protobuf constants carry a
+ * leading underscore, but both end-type families map onto the same three TransferOutcome
+ * constants.
  */
 package app.transfer;
 
@@ -83,9 +88,34 @@
                 return TransferType.Logs;
             case MmsAttachment:
                 return TransferType.MmsAttachment;
+            // Default is only a fallback here; toRequestType refuses to map it back.
             case UNRECOGNIZED:
             default:
                 return TransferType.Default;
+        }
+    }
+
+    @NotNull
+    public final RequestType toRequestType(@Nullable TransferType type) {
+        if (type == null) {
+            throw new RuntimeException("Unknown type");
+        }
+        switch (type) {
+            case Feed:
+                return RequestType.Feed;
+            case Media:
+                return RequestType.Media;
+            case Share:
+                return RequestType.Share;
+            case Logs:
+                return RequestType.Logs;
+            case MmsAttachment:
+                return RequestType.MmsAttachment;
+            // Default only stands for a request this build did not recognise. It has no wire
+            // constant, and UNRECOGNIZED cannot be written to a message, so it throws.
+            case Default:
+            default:
+                throw new RuntimeException("Unknown type");
         }
     }
 
@@ -141,8 +171,34 @@
                 return MediaType.VideoPreview;
             case ALBUM:
                 return MediaType.Album;
+            // fromMediaType maps UNRECOGNIZED back to null, not to a MediaType2 constant.
             default:
                 return MediaType.UNRECOGNIZED;
         }
     }
+
+    @Nullable
+    public final MediaType2 fromMediaType(@Nullable MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case Image:
+                return MediaType2.PHOTO;
+            case Video:
+                return MediaType2.VIDEO;
+            case Audio:
+                return MediaType2.AUDIO;
+            case Document:
+                return MediaType2.DOCUMENT;
+            case VideoPreview:
+                return MediaType2.VIDEO_PREVIEW;
+            case Album:
+                return MediaType2.ALBUM;
+            // MediaType2 has no unknown constant, so unmapped wire values yield null.
+            case UNRECOGNIZED:
+            default:
+                return null;
+        }
+    }
 }
